Every dialog test passes the same callback name, cb, and every event check expects cb back. That cannot tell whether each dialog event reports the callback of its own call. An extension that kept the first call's callback, or reported it only on some paths, would pass. I want tests that give each dialog call its own callback name. Each completed, cancelled or failed outcome should then be checked to carry that name. This covers the web, native, app-request, per-call override and early Open Graph error paths. The existing checks should stay as they are.

Today the dialog helper always passes FREObject.newObject( "cb" ) as the callback argument when it calls the extension's dialog function. The event helper always asserts that the level's callback field equals "cb". Every dialog test goes through these two helpers. So the whole suite checks only one thing about callbacks: that events say "cb" when "cb" was passed. Several tests run dialogs in a row, and all of them use the same name.

That leaves a real hole. The callback is how the ActionScript side routes a dialog result to the code that opened the dialog. The likely failures are that the callback is remembered from an earlier call, held in some static field that is not refreshed, or left off one of the outcome paths. None of these shows up when every call uses the same name. The web, native and error paths are built separately in the extension, probably in different places: a redirect parser, a bridge result handler, and an early check before any activity opens. Each of them could get this wrong on its own.

Take the web feed dialog with a post_id redirect. Now it is called with "cb" and the COMPLETED event carries "cb". A second call with "cb" cancels, and that event carries "cb" too. If the extension reused the first call's callback, the second event would still say "cb", and the test would pass. With distinct names, say "onPosted" for the first call and "onSkipped" for the second, the CANCELLED event must say "onSkipped". A stale "onPosted" would fail the assertEquals in the event helper.

What I want is for the callback to become an option of the helpers rather than a constant. I keep the existing four-argument dialog and one-argument event, each delegating with "cb". Then no existing call site needs to change, and every current check keeps exactly what it asserts now. Next to them I add a five-argument dialog that takes the callback name, and a two-argument event that takes the expected callback. The body of the new dialog is the old body with "cb" replaced by the parameter. The body of the new event is the old body with the expected value replaced by the parameter.

I could instead thread a callback argument through every existing call. That would churn each test for no gain, because "cb" is a perfectly good name where only one name matters. Another option is a mutable field holding the current callback, which dialog sets and event reads. That would couple the two helpers through hidden state. A test could then no longer say plainly which callback it expects from which call. Explicit arguments keep each expectation visible on the line that asserts it.

The new cases follow the existing tests closely, so they rest on behaviour the suite already pins down. I don't want to invent new behaviour here. The first new test repeats the four web feed outcomes from feedWebDialogReportsEachOutcome, each with its own callback: a completed post, a plain cancel, an error with error_code 190, and the 4201 cancel. The 4201 case matters in particular. It is an error code that the extension turns into a cancel, so that conversion is a separate branch that could lose the callback.

The second new test does the same for the native path through the Facebook app. It covers a post result, a cancel result, and an answer that carries only an error description in a Bundle under NativeProtocol.BRIDGE_ARG_ERROR_DESCRIPTION. Like feedNativeDialogThroughTheFacebookApp, it needs no open session. It installs the app and uses an empty dialog type, which the existing test already relies on to reach the app.

The third new test sits at the end and covers the Open Graph error that comes before any dialog. It is raised when the app is not installed, and it fails with the fixed message "Open Graph dialogs need the Facebook app". This path is the most likely to build its event without looking at the call's arguments at all, since it never opens an activity. The dialog helper still calls host.start() after the call, just as the existing test does, so nothing changes in how the flow is driven.

Two existing tests are worth sharpening in place rather than repeating. The first is appRequestsAlwaysUseTheWebDialog. The apprequests call with a native type is rerouted to the web dialog, and that rerouting is another place where the call's arguments are handled afresh. Giving it its own callback, "onInvited", checks that the reroute carries the callback along. Its data assertion about request=555 and to[0]=100002 stays exactly as it is.

The second is preferredDialogTypeAndPerCallOverride. There, the per-call native type overrides the preferred web type. Giving the override call its own callback checks that overriding the type does not also drop the caller's other arguments. The earlier check, that no further start is pending after the web-preferred dialog, still uses the default "cb", so nothing there loosens.

The events.clear() in the dialog helper still matters, and its comment stays true. The event helper finds the first event with a code. So even with distinct callbacks, a leftover event of the same code from the previous dialog would be found first. It would then fail on the callback rather than on the data. That failure would actually be informative, but the clear keeps each dialog's check about that dialog alone. I also update the class comment to say that dialog events carry the caller's callback, cb by default, so a reader of the header knows the helpers check it.

Some edge cases I leave alone on purpose. An empty callback name, or one containing characters that JSON must escape, would test how the extension serialises the level. The current lines show nothing about that, so asserting it would be guessing. Session and permission events are left alone too: their waitFor results are only waited for, parsed for the user, or compared as whole JSON strings without a callback field. The openGraphNativeDialogCarriesTheActionAndImage test keeps "cb". Its focus is the request arguments, and the end-of-file error test already covers the Open Graph callback.

As for what the tests pin down once this is done, I expect two things. Each of the three web outcome kinds, three native outcome kinds, the reroute, the override and the early error names the callback of the call that produced it. And all earlier assertions stay as they were. For example, a native feed call with "onFailed" answered by a Bundle with only "Posting failed" must yield a DIALOG_ERROR whose error contains "Posting failed" and whose callback is "onFailed". Under the present lines the same answer was checked only against "cb".

@@ -5,7 +5,8 @@
  * the flag cleared, because both outlive the test instance. Each flow is stepped by hand. A test
  * calls a function and starts each activity it opens with host.start. It answers with
  * host.redirect, host.back, host.result or host.facebookAppAnswers, and host.waitFor then returns
- * the JSON level of the event with that code.
+ * the JSON level of the event with that code. Dialog events also carry the callback name given to
+ * the dialog call, cb unless a test names another, and every dialog outcome is checked for it.
  */
 package com.elsarix.extension.facebookapi;
 
@@ -152,8 +153,14 @@
 		host.waitFor( "SESSION_OPENED" );
 	}
 
-	/** Calls dialog with the params and the image given, and starts the dialog activity. */
+	/** Calls dialog with the params and the image given and the callback cb, and starts the dialog activity. */
 	private void dialog( String method, String dialogMethod, String[] params, FREObject image ) throws Exception
+	{
+		dialog( method, dialogMethod, params, image, "cb" );
+	}
+
+	/** Calls dialog with the params, the image and the callback given, and starts the dialog activity. */
+	private void dialog( String method, String dialogMethod, String[] params, FREObject image, String callback ) throws Exception
 	{
 		String[] keys = new String[params.length / 2], values = new String[params.length / 2];
 		for (int i = 0; i < keys.length; i++)
@@ -164,16 +171,22 @@
 		// event finds the first event with a code, so without this clear a repeated outcome such
 		// as DIALOG_CANCELLED would match the previous dialog's event.
 		host.events.clear();
-		host.call( "dialog", FREObject.newObject( method ), array( keys ), array( values ), FREObject.newObject( "cb" ),
+		host.call( "dialog", FREObject.newObject( method ), array( keys ), array( values ), FREObject.newObject( callback ),
 				FREObject.newObject( dialogMethod ), image );
 		host.start();
 	}
 
-	/** The level of the first event with this code, which must carry the caller's callback. */
+	/** The level of the first event with this code, which must carry the default callback cb. */
 	private JSONObject event( String code ) throws Exception
 	{
+		return event( code, "cb" );
+	}
+
+	/** The level of the first event with this code, which must carry the callback given. */
+	private JSONObject event( String code, String callback ) throws Exception
+	{
 		JSONObject level = new JSONObject( host.waitFor( code ) );
-		assertEquals( "cb", level.getString( "callback" ) );
+		assertEquals( callback, level.getString( "callback" ) );
 		return level;
 	}
 
@@ -200,17 +213,40 @@
 	}
 
 	@Test
+	public void eachWebDialogOutcomeCarriesItsCallback() throws Exception
+	{
+		openSession();
+		String[] feed = { "link", "https://example.com" };
+		// Each call names its own callback, so an outcome that reported a previous call's callback,
+		// or a fixed one, would fail here.
+		dialog( "feed", FacebookAPIDialogActivity.DIALOG_TYPE_WEB, feed, null, "onPosted" );
+		host.redirect( "fbconnect://success?post_id=100001_7" );
+		assertEquals( "{ \"postId\": \"100001_7\" }", event( "DIALOG_COMPLETED", "onPosted" ).getString( "data" ) );
+		dialog( "feed", FacebookAPIDialogActivity.DIALOG_TYPE_WEB, feed, null, "onSkipped" );
+		host.redirect( "fbconnect://success" );
+		event( "DIALOG_CANCELLED", "onSkipped" );
+		dialog( "feed", FacebookAPIDialogActivity.DIALOG_TYPE_WEB, feed, null, "onFailed" );
+		host.redirect( "fbconnect://success?error_code=190&error_msg=Expired" );
+		assertTrue( event( "DIALOG_ERROR", "onFailed" ).getString( "error" ).contains( "Expired" ) );
+		// The 4201 error turned into a cancel keeps the callback of its own call too.
+		dialog( "feed", FacebookAPIDialogActivity.DIALOG_TYPE_WEB, feed, null, "onClosed" );
+		host.redirect( "fbconnect://success?error_code=4201&error_msg=User+canceled" );
+		event( "DIALOG_CANCELLED", "onClosed" );
+	}
+
+	@Test
 	public void appRequestsAlwaysUseTheWebDialog() throws Exception
 	{
 		openSession();
 		host.installFacebookApp();
 		// Even with the Facebook app installed and native asked for, apprequests is answered by a
 		// web redirect.
-		dialog( "apprequests", FacebookAPIDialogActivity.DIALOG_TYPE_NATIVE, new String[] { "message", "Join" }, null );
+		// The reroute to the web dialog keeps the callback given to the call.
+		dialog( "apprequests", FacebookAPIDialogActivity.DIALOG_TYPE_NATIVE, new String[] { "message", "Join" }, null, "onInvited" );
 		// %5B and %5D are the percent-encoded brackets, and the reported data carries them
 		// decoded, as to[0].
 		host.redirect( "fbconnect://success?request=555&to%5B0%5D=100002" );
-		String data = event( "DIALOG_COMPLETED" ).getString( "data" );
+		String data = event( "DIALOG_COMPLETED", "onInvited" ).getString( "data" );
 		assertTrue( data, data.contains( "request=555" ) && data.contains( "to[0]=100002" ) );
 	}
 
@@ -236,6 +272,25 @@
 	}
 
 	@Test
+	public void eachNativeDialogOutcomeCarriesItsCallback() throws Exception
+	{
+		host.installFacebookApp();
+		String[] feed = { "link", "https://example.com" };
+		// The Facebook app's answers, like the web redirects, report the callback of their own call.
+		dialog( "feed", "", feed, null, "onPosted" );
+		host.facebookAppAnswers( AirHost.facebookAppResult( "post", "100001_9" ), null );
+		assertEquals( "{ \"postId\": \"100001_9\" }", event( "DIALOG_COMPLETED", "onPosted" ).getString( "data" ) );
+		dialog( "feed", "", feed, null, "onSkipped" );
+		host.facebookAppAnswers( AirHost.facebookAppResult( "cancel", null ), null );
+		event( "DIALOG_CANCELLED", "onSkipped" );
+		dialog( "feed", "", feed, null, "onFailed" );
+		Bundle error = new Bundle();
+		error.putString( NativeProtocol.BRIDGE_ARG_ERROR_DESCRIPTION, "Posting failed" );
+		host.facebookAppAnswers( null, error );
+		assertTrue( event( "DIALOG_ERROR", "onFailed" ).getString( "error" ).contains( "Posting failed" ) );
+	}
+
+	@Test
 	public void preferredDialogTypeAndPerCallOverride() throws Exception
 	{
 		openSession();
@@ -244,10 +299,11 @@
 		dialog( "feed", "", new String[0], null );
 		// With web preferred, no further activity start is left pending after host.start.
 		assertNull( shadowOf( RuntimeEnvironment.getApplication() ).peekNextStartedActivity() );
-		// A per-call native type overrides the preference and reaches the Facebook app.
-		dialog( "feed", FacebookAPIDialogActivity.DIALOG_TYPE_NATIVE, new String[0], null );
+		// A per-call native type overrides the preference and reaches the Facebook app, keeping the
+		// callback given to that call.
+		dialog( "feed", FacebookAPIDialogActivity.DIALOG_TYPE_NATIVE, new String[0], null, "onOverride" );
 		host.facebookAppAnswers( AirHost.facebookAppResult( "post", "100001_9" ), null );
-		event( "DIALOG_COMPLETED" );
+		event( "DIALOG_COMPLETED", "onOverride" );
 	}
 
 	@Test
@@ -281,4 +337,12 @@
 		// Without the app installed, opengraph is reported as an error with this fixed message.
 		assertEquals( "Open Graph dialogs need the Facebook app", event( "DIALOG_ERROR" ).getString( "error" ) );
 	}
+
+	@Test
+	public void openGraphErrorCarriesItsCallback() throws Exception
+	{
+		// The error raised before any dialog opens still names the callback given to the call.
+		dialog( "opengraph", "", new String[] { "namespace", "myapp", "object", "dish", "action", "eat" }, null, "onShared" );
+		assertEquals( "Open Graph dialogs need the Facebook app", event( "DIALOG_ERROR", "onShared" ).getString( "error" ) );
+	}
 }
